When a HeadphonesSellingRequest is decoded, the serializer asks the decoder whether it can read elements strictly in order, then ignores the answer. A decoder that says yes is still asked for an element index before params and once more to learn that nothing follows. We want that answer respected: such a decoder should simply be read in declared order, with no index lookups, so ordered formats avoid needless work. Decoders that say no must behave exactly as today, including rejection of unknown elements and of input without params. The comments should describe both ways of reading.

The deserialize method opens the structure and calls input.decodeSequentially() as a bare statement, so its boolean result is dropped. Whatever the decoder says, the method enters the while loop and lets decodeElementIndex drive everything. The question is asked and the answer never matters, which makes the call pointless as it stands. In kotlinx.serialization that method exists so a serializer can skip index lookups when the format guarantees strict order, and this serializer never takes the offer.

The cost is small but real for an ordered format. Take a decoder that returns true and holds one params value. Today decodeElementIndex is called once and presumably returns 0, the params element is decoded, index becomes 1, then decodeElementIndex is called again and has to return -1 before the loop ends. With the branch in place, the same input leads to one decodeSerializableElement call for element 0, index is set to 1, and endStructure follows. The resulting request is the same; the two index calls disappear.

I could instead delete the decodeSequentially call and keep only the loop. That would be honest about the current behaviour, and the library does expect decoders to support index-based reading too. But it throws away a capability the format is explicitly offering, and the descriptor has a single required element, so the ordered branch is very short. Using the result is the better way to settle the unused call, and it leaves the loop intact for every decoder that answers false.

The indexed path has to keep its behaviour exactly. An input without params gives -1 on the first lookup, leaves index at 0, and reaches the constructor, where 1 != (0 & 1) holds and construction does not complete. That is true now and stays true, because the loop body only moves into the else branch. An index other than 0 or -1 still throws UnknownFieldException, and a repeated key is still decoded again with the previous value passed in. I keep notDone as the loop condition and only narrow its scope, since the ordered branch has no use for it.

The ordered branch differs in one way worth stating. It sets index to 1 unconditionally, so the constructor's mask check can never fail there. If an ordered input is truncated, the decoder itself has to complain when asked for element 0. I think that is right, because a decoder that promises ordered reading takes on responsibility for the elements being present, but it means the constructor's Javadoc example holds only for reads by index. I want that comment to say so, rather than let a reader assume the mask guards both paths.

Reading by position also makes the descriptor order matter more. With only params there is nothing to get wrong today, but someone adding a second element would have to keep the addElement calls, the writes in serialize and the ordered reads in step. A short remark beside the addElement call is the natural place for that warning. The summary at the top, which says deserialize reads elements by index, needs to mention both ways, and the remark that endStructure runs after the loop has to cover the ordered branch as well.

Nothing about the encoded form changes: the descriptor name, the element name params and the required flag all stay as they are, so existing payloads still decode. Formats that answer false, which probably includes the JSON used for this request, see the same sequence of calls as before. I would still check which format the application actually uses, though neither answer would alter the decoded value for a well-formed input.

For tests, a stub decoder that answers true and fails if decodeElementIndex is called would pin down the new path, checking that params arrives and endStructure is called once. A second stub answering false should cover index 0 followed by -1, an immediate -1 that must not produce a request, and an index of 1 that must raise UnknownFieldException. Together these show that the answer selects the path and that the indexed one is untouched.

@@ -2,7 +2,8 @@
  * Defines an immutable request wrapper holding one params value, with a hand-written
  * kotlinx.serialization serializer. The static block builds Serializer.INSTANCE together with a
  * one-element descriptor whose element 0 is params. serialize writes that element through the
- * params serializer. deserialize reads elements by index and passes a bit mask of what it saw to
+ * params serializer. deserialize reads params directly when the decoder supports sequential
+ * reading, and reads elements by index otherwise; both ways pass a bit mask of what was read to
  * the two-argument constructor, which does not complete unless bit 1 is set, so a decoded request
  * always had params in its input. Companion.serializer hands out the same singleton.
  */
@@ -69,7 +70,8 @@
             // also receives this serializer instance.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.headphones.marketApi.HeadphonesSellingRequest", instance, 1);
             // false marks params as not optional, which matches the bit-1 check in the
-            // two-argument constructor.
+            // two-argument constructor. Elements must be added in the order in which serialize
+            // writes them, because deserialize may read them by position.
             serialDesc.addElement("params", false);
             descriptor = serialDesc;
         }
@@ -80,27 +82,33 @@
 
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            boolean notDone = true;
             Object params = null;
             int index = 0;
-            while (notDone) {
-                // A return of -1 ends the loop; any index other than 0 has no field here and
-                // aborts decoding with UnknownFieldException.
-                int _index = input.decodeElementIndex(serialDesc);
-                if (_index != -1) {
-                    if (_index != 0) {
-                        throw new UnknownFieldException(_index);
+            if (input.decodeSequentially()) {
+                // The decoder guarantees declared order, so element 0 is read without asking for
+                // its index and is recorded as present.
+                params = input.decodeSerializableElement(serialDesc, 0, HeadphonesSellingParams.HeadphonesSellingParamsSerializer.INSTANCE, params);
+                index = 1;
+            } else {
+                boolean notDone = true;
+                while (notDone) {
+                    // A return of -1 ends the loop; any index other than 0 has no field here and
+                    // aborts decoding with UnknownFieldException.
+                    int _index = input.decodeElementIndex(serialDesc);
+                    if (_index != -1) {
+                        if (_index != 0) {
+                            throw new UnknownFieldException(_index);
+                        }
+                        params = input.decodeSerializableElement(serialDesc, 0, HeadphonesSellingParams.HeadphonesSellingParamsSerializer.INSTANCE, params);
+                        // Records element 0 as present; if the key repeats, it is decoded again
+                        // with the previous value passed in and the same bit is set.
+                        index |= 1;
+                        continue;
                     }
-                    params = input.decodeSerializableElement(serialDesc, 0, HeadphonesSellingParams.HeadphonesSellingParamsSerializer.INSTANCE, params);
-                    // Records element 0 as present; if the key repeats, it is decoded again with
-                    // the previous value passed in and the same bit is set.
-                    index |= 1;
-                    continue;
+                    notDone = false;
                 }
-                notDone = false;
             }
-            // endStructure runs after the loop and before construction, so the decoder has
+            // endStructure runs after either path and before construction, so the decoder has
             // finished the whole object before the required-field check happens.
             input.endStructure(serialDesc);
             return new HeadphonesSellingRequest(index, (HeadphonesSellingParams) params);
@@ -129,8 +137,10 @@
     }
 
     /**
-     * Used by deserialize, with index as the seen-element mask. Example: an input without params
-     * leaves index 0, and 1 != 0 fails; with params index is 1 and the field is stored.
+     * Used by deserialize, with index as the seen-element mask. Example: an input that is read by
+     * index and has no params leaves index 0, and 1 != 0 fails; with params index is 1 and the
+     * field is stored. A sequential read always passes 1, so there it is up to the decoder to
+     * reject an input without params.
      */
     public HeadphonesSellingRequest(int index, HeadphonesSellingParams params) {
         if (1 != (index & 1)) {
